App-open ads are not meant to be shown long after they load, yet the manager keeps a loaded ad indefinitely. The load time is recorded when the ad arrives but nothing ever reads it. A manager that lives for hours, such as the one held by the base activity, will still call show on a stale ad. The manager should treat an ad older than a sensible limit (four hours by default) as unavailable, replace it with a fresh request, and let callers adjust or turn off that limit.

Right now `isAdAvailable` only checks whether `appOpenAd` is non-null. When `onAdLoaded` runs it stores the ad and stamps `loadTime` from `new Date().getTime()`, but no code ever reads that value. Every decision made through `isAdAvailable` is blind to age. That covers the early return in `fetchAd`, the already-loaded branch in `setOnReadyListener` and the refusal check in `showAdIfAvailable`. An ad loaded in the morning is still offered in the evening.

The age check belongs in `isAdAvailable` itself, not in one of its callers. All three decision points already go through that method, so one change makes them agree. `fetchAd` stops treating an old ad as a reason to skip the request. `setOnReadyListener` no longer fires `onAdReady` for an ad that has expired. `showAdIfAvailable` refuses it. Another option would be to check age only in `showAdIfAvailable`, but then `fetchAd` would still return early while holding a stale ad, and the manager could never recover.

The limit is an instance field, `maxAdAgeMillis`. It starts at a public constant of four hours in milliseconds and is changed through a small setter. A value of zero or less turns expiry off, so a caller that wants today's behaviour can have it back. I keep it per instance, not static, because the ad and `loadTime` are per instance. The shared flags `isShowingAd` and `appOpenLoaded` already cause enough cross-instance coupling. The new setter applies to an ad that is already held, since the check is made each time it is asked.

Two more spots need work. In `fetchAd`, once `isAdAvailable` returns false, I clear `appOpenAd` before building the request. If an expired ad is still held, it is dropped and does not linger next to the new load. If nothing is held, clearing it does nothing. In the refusal branch of `showAdIfAvailable`, an expired ad should not just be refused. When nothing is on screen and an ad is still held, the only way `isAdAvailable` can be false is expiry. In that case I call `fetchAd(activity)` so the next attempt has something fresh. The listener still gets `onShowAdState(false)` exactly as before, so the splash screen's flow does not change shape. The only difference a caller notices is that a load request starts.

Here is an example with an ad whose `loadTime` is T. At T plus one hour, the age of 3,600,000 ms is at or below 14,400,000, so `isAdAvailable` stays true and the show goes ahead. At T plus five hours, the current code still says available and calls `appOpenAd.show`. With the new code the age is 18,000,000, which is above 14,400,000. `isAdAvailable` is false, the listener gets `onShowAdState(false)`, and `fetchAd` drops the old ad and loads a new one. After `setMaxAdAge(0)`, the same five-hour-old ad is shown as today.

Edge cases: the `&&` means `loadTime` is never read when `appOpenAd` is null, so the initial 0 cannot make a missing ad look expired or fresh. If the device clock moves backwards, the age comes out negative and the ad counts as fresh, which is the safer reading. The comparison is strict, so an ad exactly at the limit is still usable. I do not clear the static `appOpenLoaded` on expiry. Another instance may hold a fresh ad, and the splash screen resets that flag itself. Because `setOnReadyListener` checks `isAdAvailable` alongside `appOpenLoaded`, a stale ad cannot fire `onAdReady` through that flag.

The comment on the early return in `fetchAd` now says "fresh ad", and it explains why the held ad is cleared. The dismissal comment about `isAdAvailable` being false until the next load is still accurate. The other comments near the changed spots stay true. `loadTime` keeps its public field and meaning.

A test should set `loadTime` back past the limit on a manager holding an ad and assert that `isAdAvailable` is false. It should check that a limit of zero or less restores availability, and that an age exactly at the limit still counts as available. That needs a way to inject an ad, which probably has to be set up with a mock in the test.

@@ -34,6 +34,15 @@
      * Time in milliseconds, taken from Date.getTime, when the current ad finished loading.
      */
     public long loadTime = 0;
+    /**
+     * Default maximum age of a loaded ad, four hours in milliseconds. An older ad is treated as
+     * expired and is neither shown nor kept.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Maximum age of this manager's ad. Zero or less turns the expiry check off.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private final Activity activity;
     /**
      * Set once an ad is on screen and cleared on dismissal. While true, every instance refuses to
@@ -63,8 +72,10 @@
         }
 
 
-        // If an ad is already held, no second request is made. The id is still refreshed above.
+        // If a fresh ad is already held, no second request is made. The id is still refreshed
+        // above. An expired ad is dropped here so that a new one is requested in its place.
         if (isAdAvailable()) return;
+        appOpenAd = null;
 
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -113,8 +124,22 @@
     }
 
 
+    /**
+     * Sets how long a loaded ad may be held before it counts as expired. Zero or less turns the
+     * check off. The new limit applies to an ad that is already held as well.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) return false;
+        long age = (new Date()).getTime() - loadTime;
+        return age > maxAdAgeMillis;
     }
 
 
@@ -125,6 +150,11 @@
         // Both refusals are reported as onShowAdState(false).
         if (isShowingAd || !isAdAvailable()) {
             Log.e(LOG_TAG, "Can not show ad.");
+            if (!isShowingAd && appOpenAd != null) {
+                // The held ad has expired: drop it and request a fresh one for the next attempt.
+                Log.e(LOG_TAG, "Ad expired, fetching a new one.");
+                fetchAd(activity);
+            }
             if (listener != null) {
                 listener.onShowAdState(false);
             }
